Changing only the colours of a preview redoes the styling of every text line: text, alignment, line spacing and size are all set again. On long notes that is wasted layout work for what is only a repaint. A colour change should just recolour the card and save the config; any other differing field can wait for the next full redraw. Full redraws should not set line spacing twice per line.

`changeColors` stores the config and calls `render()`, the same route as a change of line height or alignment. For each text piece that already has a row, `render` assigns `tv_line.text` again, sets line spacing, gravity, line spacing once more, then colour and size. Assigning text makes a `TextView` throw away its line layout and measure again, even when the string is identical. So a colour change, which needs only `setTextColor`, pays for a new layout of every line. If the colour panel reports values in quick succession, that cost probably recurs for each one.

I want `changeColors` to do only the colour work: card background, border, script, title and text lines. The first three are already together at the top of `render`, so I move them into a small private function that both paths call. That keeps the faint script alpha, `0x60000000`, in one place. The border belongs there because its tint probably follows the text colour. I considered comparing each row's text before assigning it inside `render`, but a colour change would still walk through size, gravity and font for nothing. A direct path says what the callback means.

Take a note with 200 text lines and a text colour going from black to `0xFF333333`. Today the loop makes 200 text assignments and 400 `setLineSpacing` calls around the 200 `setTextColor` calls. With the new path it makes the 200 `setTextColor` calls and no text, spacing, gravity or size calls. For a line height going from 1.3 to 1.5, `render` still runs, but each line receives 1.5 once instead of twice. The second call passes the same two arguments as the first with only gravity between them, so one is enough.

The row bound needs care. There may be more rows than pieces or the reverse, so the new loop stops at the smaller of `list_container.childCount` and `noteList.size`, and skips any piece whose type is not 0. Saving also has to be explicit, since `render` is probably what persists the config today; without it the chosen colours would be lost for the next preview. The picture name is still renewed at the end, so a later save does not hand out the old colours. One consequence is deliberate: if a caller passes a config whose size or alignment differs too, that part is saved but not drawn until the next full render. The callback's name suggests that callers change only colours, but this should be checked in the style panels.

A test should call `changeColors` on a note with text and image pieces, then check the background, title, script and line colours, and that each line's existing `Layout` object survives. It should also check that the saved config holds the new colours. The existing test calls `changeFont` with an empty event, and that entry point keeps its signature.

@@ -321,12 +321,8 @@
     private fun render() {
 
         toolbar.navigationIcon = VectorDrawableUtils.getBackArrowIcon(this)
-        layout_preview.setBackgroundColor(previewConfig.bgColor)
-        changeBorder(previewConfig)
+        applyCardColors()
         tv_script.text = previewConfig.noteScript
-        // The script text uses the text color with a fixed reduced alpha, so it reads as a faint
-        // caption.
-        tv_script.setTextColor(ColorUtils.withAlpha(previewConfig.textColor, 0x60000000))
         // The default typeface is kept when fontPath is empty, when the file is missing, or when
         // loading throws.
         var customTf: Typeface = Typeface.DEFAULT
@@ -404,7 +400,6 @@
                 if (note.type == 0) {
                     val tv_line = list_container.getChildAt(i).findViewById<TextView>(R.id.tv_line)
                     tv_line.text = note.content
-                    tv_line.setLineSpacing(0f, previewConfig.lineHeight)
                     tv_line.gravity = previewConfig.align
                     tv_line.setLineSpacing(0f, previewConfig.lineHeight)
                     tv_line.setTextColor(previewConfig.textColor)
@@ -490,10 +485,36 @@
      * CSS changes have no effect on this preview.
      */
     override fun changeCss(previewConfig: PreviewConfig) {}
+
+    /**
+     * Only the colors are applied, so the text rows keep their line layout and are just repainted.
+     * This does not go through render, so the passed config is saved here.
+     */
     override fun changeColors(previewConfig: PreviewConfig) {
         this.previewConfig = previewConfig
-        render()
-        generateScreenName()
+        applyCardColors()
+        tv_title.setTextColor(previewConfig.textColor)
+        // As in render, only rows that have a piece are touched. Image rows have no text to color.
+        val minSize = Math.min(list_container.childCount, noteList.size)
+        for (i in 0 until minSize) {
+            if (noteList[i].type == 0) {
+                val tv_line = list_container.getChildAt(i).findViewById<TextView>(R.id.tv_line)
+                tv_line.setTextColor(previewConfig.textColor)
+            }
+        }
+        ConfigUtils.savePreviewConfig(previewConfig)
+        generateScreenName()
+    }
+
+    /**
+     * Colors the card around the title and the rows: background, border and script text.
+     */
+    private fun applyCardColors() {
+        layout_preview.setBackgroundColor(previewConfig.bgColor)
+        changeBorder(previewConfig)
+        // The script text uses the text color with a fixed reduced alpha, so it reads as a faint
+        // caption.
+        tv_script.setTextColor(ColorUtils.withAlpha(previewConfig.textColor, 0x60000000))
     }
 
     /**
